The dispatch in this task's `run()` is hard to follow and easy to get wrong. The modes are bare numbers with no meaning attached. Four branches (2, 3, 4 and default) are copies of each other. The binding is fetched repeatedly, wrapped in "null checks" that do nothing.

I'd like the modes to have readable names that callers can use. The identical selection branches should become one, and each run should read the binding once. Behaviour must stay exactly the same for every value callers pass today (0 through 5), including what happens when the binding is missing.

Today `run()` switches on `mode` with six labels. Modes 0 and 1 each post a `FocusScrollTask` on the channel list. Mode 0 pairs it with `upcomingEpgList`, typed as a `VerticalGridView`. Mode 1 pairs it with `epgDetailScroll`, typed as a `ScrollView`. Cases 2, 3, 4 and default are four copies of the same three statements: fetch the binding, call `setSelectedPosition(this.position)` on `channelsList`, then call `this.adapter.forceHighlightAtSelected()`. Callers post mode 4 or 2 straight away and then mode 5 or 3 with a 100 ms delay. So modes 2 through 5 are all in live use, and all of them land on that copied block.

The copying is the main weakness. Any change to how a selection is applied, such as the order of the two calls or an extra step, has to be made four times. Nothing in the file checks that the copies still agree. The numbers themselves carry no meaning either. Only comments say what 0 and 1 do, and the constructor takes a plain `int i2` with no hint of the valid values.

The binding handling adds noise without adding safety. `if (binding == null) { binding = null; }` assigns null to something already null. `(binding2 != null ? binding2 : null)` evaluates to `binding2` whatever it holds. Case 0 also reads `this.activity.binding` twice, once for each view. If the binding is null, every branch fails with a NullPointerException on the first field access, and nothing is posted or selected. I want to keep that outcome exactly. Adding a real guard would turn a loud failure into a silent no-op, and that is a behaviour change nobody asked for.

My plan has four parts. I define named constants for the two focus modes and for the selection mode. I read the binding and its `channelsList` once at the top of `run()`. I keep the two focus cases as explicit `FocusScrollTask` constructions. I fold everything else into a `default` branch that calls a small private `selectAndHighlight` helper. That helper holds the one remaining copy of the select-then-highlight pair, along with the existing comment about ordering.

I keep typed locals for the second view (`VerticalGridView upcoming`, `ScrollView detail`) rather than passing the binding fields inline. That way the `FocusScrollTask` constructor is chosen with exactly the same argument types as now, whatever overloads it has. It also means the `ScrollView` import keeps its use. The selection path gets a single `default` label rather than explicit `case 2/3/4` labels. They already behaved identically to default, and listing them would just invite someone to make them diverge by accident.

The constants are public and equal to the existing numbers, so every caller line that passes 2, 3, 4 or 5 still compiles and gets the same result. The `mode` field keeps its name and meaning. I add a short constructor comment naming the accepted values, and I adjust the header comment. It currently says the binding is read when the task runs. That stays true, but I also say it is read once, and that the selection modes share one path. No other file needs to change.

Two examples show the behaviour is unchanged. Take mode 0 with position 7. Today `run()` reads `upcomingEpgList` and then `channelsList` from two separate reads of the binding, and posts `FocusScrollTask(adapter, 7, channelsList, upcomingEpgList, 0)` on the channel list. With the new code, the channel list comes from the single read at the top and `upcomingEpgList` from the same binding object. The same task is posted on the same view. The two reads happen on one thread with nothing in between, so they could never have disagreed.

Now take mode 5 with position 3, the delayed follow-up callers post. Today it falls into `default`, sets the selected position to 3, then forces the highlight. With the new code, it falls into `default`, calls `selectAndHighlight(channelsList)`, and does the same two calls in the same order.

For a null binding, today mode 0 throws at `binding.upcomingEpgList` and mode 2 throws at `(null).channelsList`. With the new code, both throw at `binding.channelsList` before the switch. The exception type is the same, and no view is touched in either version.

A test should run the task for each mode from 0 to 5 against a stub binding. It should assert three things. Modes 0 and 1 post exactly one `FocusScrollTask` on the channel list, paired with the right companion view. Modes 2 through 5 call `setSelectedPosition` with the given position, followed by exactly one `forceHighlightAtSelected`. A null binding still raises NullPointerException for both a focus mode and a selection mode. A further case with an unlisted value such as 9 should confirm it still takes the selection path.

@@ -1,9 +1,10 @@
 /*
  * Runnable that acts on the player overlay's channel list at a given position, chosen by mode.
  * Modes 0 and 1 post a FocusScrollTask on the channel list, paired with the upcoming EPG list or
- * the EPG detail scroll view. Modes 2, 3, 4 and any other value all set the channel list's
- * selected position and then force the adapter's highlight there. The activity's binding is read
- * when the task runs, not when it is built, so it must be set by then.
+ * the EPG detail scroll view. Modes 2, 3, 4 and any other value all take one shared path that sets
+ * the channel list's selected position and then forces the adapter's highlight there. The
+ * activity's binding is read once, when the task runs rather than when it is built, so it must be
+ * set by then.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 import com.drasatix.player.MainActivity;
 
 public final class SelectPositionTask implements Runnable {
+    /** Posts a FocusScrollTask pairing the channel list with the upcoming EPG list. */
+    public static final int MODE_FOCUS_UPCOMING = 0;
+    /** Posts a FocusScrollTask pairing the channel list with the EPG detail scroll view. */
+    public static final int MODE_FOCUS_DETAIL = 1;
+    /** Selects the position in the channel list and forces the adapter's highlight there. */
+    public static final int MODE_SELECT = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final int position;
     public final ChannelAdapter adapter;
 
+    /**
+     * @param i2 {@link #MODE_FOCUS_UPCOMING}, {@link #MODE_FOCUS_DETAIL}, or {@link #MODE_SELECT};
+     *     any other value behaves like {@link #MODE_SELECT}
+     */
     public SelectPositionTask(MainActivity mainActivity, int i, ChannelAdapter channelAdapter, int i2) {
         this.mode = i2;
         this.activity = mainActivity;
@@ -28,52 +40,31 @@
 
     @Override
     public final void run() {
+        // The binding is read once; every mode acts on the same overlay's channel list.
+        PlayerOverlayBinding binding = this.activity.binding;
+        VerticalGridView channelsList = binding.channelsList;
         switch (this.mode) {
-            case 0:
-                PlayerOverlayBinding binding = this.activity.binding;
-                if (binding == null) {
-                    binding = null;
-                }
-                VerticalGridView verticalGridView = binding.upcomingEpgList;
-                PlayerOverlayBinding binding2 = this.activity.binding;
-                VerticalGridView verticalGridView2 = (binding2 != null ? binding2 : null).channelsList;
+            case MODE_FOCUS_UPCOMING:
+                VerticalGridView upcoming = binding.upcomingEpgList;
                 // Posting defers FocusScrollTask to a later turn of the channel list's message
                 // queue instead of running it inside this task.
-                verticalGridView2.post(new FocusScrollTask(this.adapter, this.position, verticalGridView2, verticalGridView, 0));
+                channelsList.post(new FocusScrollTask(this.adapter, this.position, channelsList, upcoming, 0));
                 return;
-            case 1:
-                PlayerOverlayBinding binding3 = this.activity.binding;
-                if (binding3 == null) {
-                    binding3 = null;
-                }
+            case MODE_FOCUS_DETAIL:
                 // Same as mode 0, except that the second view is the EPG detail ScrollView.
-                ScrollView scrollView = binding3.epgDetailScroll;
-                PlayerOverlayBinding binding4 = this.activity.binding;
-                VerticalGridView verticalGridView3 = (binding4 != null ? binding4 : null).channelsList;
-                verticalGridView3.post(new FocusScrollTask(this.adapter, this.position, verticalGridView3, scrollView, 0));
-                return;
-            case 2:
-                PlayerOverlayBinding binding5 = this.activity.binding;
-                (binding5 != null ? binding5 : null).channelsList.setSelectedPosition(this.position);
-                // Runs after the selection change, so the adapter highlights the position just
-                // set.
-                this.adapter.forceHighlightAtSelected();
-                return;
-            case 3:
-                PlayerOverlayBinding binding6 = this.activity.binding;
-                (binding6 != null ? binding6 : null).channelsList.setSelectedPosition(this.position);
-                this.adapter.forceHighlightAtSelected();
-                return;
-            case 4:
-                PlayerOverlayBinding binding7 = this.activity.binding;
-                (binding7 != null ? binding7 : null).channelsList.setSelectedPosition(this.position);
-                this.adapter.forceHighlightAtSelected();
+                ScrollView detail = binding.epgDetailScroll;
+                channelsList.post(new FocusScrollTask(this.adapter, this.position, channelsList, detail, 0));
                 return;
             default:
-                PlayerOverlayBinding binding8 = this.activity.binding;
-                (binding8 != null ? binding8 : null).channelsList.setSelectedPosition(this.position);
-                this.adapter.forceHighlightAtSelected();
+                // MODE_SELECT and every other value share this path.
+                selectAndHighlight(channelsList);
                 return;
         }
     }
+
+    private void selectAndHighlight(VerticalGridView channelsList) {
+        channelsList.setSelectedPosition(this.position);
+        // Runs after the selection change, so the adapter highlights the position just set.
+        this.adapter.forceHighlightAtSelected();
+    }
 }
